Share pictures are always uploaded as image/png, even when the file is a JPEG, GIF or WebP photo, so the server is told the wrong type for most camera pictures. The upload should declare the type that matches the picture file.

Right now uploadSharePic wraps the file at filePath in a RequestBody whose media type is hard-coded as image/png. Its own comment admits this ("always image/png whatever the file holds"). Share pictures usually come from the camera or gallery as .jpg files, so the Content-Type on the raw body is wrong most of the time. Since the body is not a form, that header is the only thing telling the server what the picture is.

Sniffing the file's bytes is not an option here, because OkHttp reads the file only when the body is written, and the comment relies on that so a missing file fails through the subscriber rather than at call time. Reading the file up front would change that. So I derive the type from the file name's extension. I put this in a small private static helper next to uploadSharePic and keep MediaType.parse, which the file already uses. The helper maps .jpg and .jpeg to image/jpeg, .gif to image/gif and .webp to image/webp. Everything else, including names with no extension, keeps image/png, so files that worked before still go out exactly as they do today. The public signature stays the same, so callers need no change.

The extension check ignores case because camera files are often named like IMG_1.JPG. Lowercasing with the default locale would turn "GIF" into a dotless-i string under a Turkish locale. So I lowercase with Locale.US, which needs a java.util.Locale import. I take the name from new File(filePath).getName(), so a dot in a directory name such as "/a.jpg/pic" does not count. A null filePath already throws in new File before the change, and that stays as it is.

Take "/sdcard/share/IMG_1.JPG": today it goes as image/png, and with the new lines it goes as image/jpeg. "/sdcard/share/shot.png" and "/sdcard/share/shot" both stay image/png. A test should check each listed extension in upper and lower case, the fallback for an unknown or missing extension, and the directory-dot case. I also rewrite the comment so it describes the new rule.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -243,10 +244,26 @@
      * Sends the picture file as the request body.
      */
     public Observable<UploadPicData> uploadSharePic(String userId, String filePath) {
-        // The media type is always image/png whatever the file holds. OkHttp reads the file only
-        // when the body is written, so a missing file shows up as the request's error rather than
-        // here.
-        return api.uploadSharePic(userId, RequestBody.create(MediaType.parse("image/png"), new File(filePath)));
+        // The media type follows the file name's extension (see pictureType). OkHttp reads the
+        // file only when the body is written, so a missing file shows up as the request's error
+        // rather than here.
+        return api.uploadSharePic(userId, RequestBody.create(pictureType(filePath), new File(filePath)));
+    }
+
+    /**
+     * The picture's media type by its file name's extension, ignoring case: image/jpeg, image/gif
+     * or image/webp, and image/png when the extension is missing or any other.
+     */
+    private static MediaType pictureType(String filePath) {
+        String name = new File(filePath).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
     }
 
     public Observable<OfferPriceList> getOfferPriceList(String userId, String orderId) {
